A customer whose successor card already has a distribution date can still see the first "your card is expiring" stage on the tracking screen if the old card has between two and three months left. The screen should show the shipping stage as soon as a distribution date exists, however far away expiry is. In that stage the address should always be looked up with the replacement card's data, which today is loaded only when less than two months remain. Cards without a distribution date must keep the stages they get now.

The tracking screen for an expiring debit card has three stages, and a `when` block picks one of them. Its first condition is `monthsToExpire in 2.0..3.0`, and it never looks at `debitCard.successorDistributionDate`. The date matters only in the second condition, which requires it to be null, and in the third, which requires it to be set. Because the first match wins, a card inside the two-to-three-month range never reaches the check that would notice a successor on its way. The comment above the block says so openly: at 2.5 months the card gets stage 1 even with a distribution date.

That order is the wrong way round for the customer. Months to expiry is only a hint about where the replacement process probably stands, while a distribution date is a direct statement about it. Stage 3 even builds its header from that date by adding seven days. When both facts are available, the concrete one should win. Otherwise the screen talks about an upcoming expiry and leaves out the delivery date it could already show.

There is a second, related gap in loading the replacement card. The request is made only when `replacementCardId` is not null and `monthsToExpire < 2.0`. The third branch has no such limit, so a card with a distribution date and 4.0 months left already gets stage 3 today, but without its replacement card being fetched. According to the header comment, the countries and the replacement card both feed the client address lookup. If I only moved the date check to the top, every card at 2.0 to 3.0 months with a date would join this case and show the shipping stage with an address found without the new card.

So the stage and the fetch have to follow from one decision. I want to settle the stage before the replacement card request is built and let the stage say whether that card is needed. For that I add an enum, `ExpiringCardTrackingStage`, with `Expiring`, `Processing` and `Shipping`, each carrying a `usesReplacementCard` flag. The function `resolveExpiringCardTrackingStage` takes the months and a Boolean for the presence of the date. It checks the date first, then the range `2.0..3.0`, then `< 2.0`, and otherwise returns null.

The smaller alternative is to move the third branch to the top of the `when` and widen the fetch condition with `|| debitCard.successorDistributionDate != null`. It would give the same results, but the rule would live in two places that must agree, and the present code shows how easily they drift apart: the fetch knows the two-month limit, while the branch it serves does not. With a resolved stage, someone who later adds a stage has to decide about the replacement card in the same line.

I also considered adding `successorDistributionDate == null` to the first condition and leaving the rest alone. That repairs the visible stage, but it leaves the fetch wrong for every card with a date and two or more months left. It also spreads the date check over all three conditions, which makes the priority harder to read than one line at the top of a function.

Take a card with 2.5 months left, a `replacementCardId` and a distribution date. Under the present lines, `2.5 < 2.0` is false, so no replacement card is requested, and `2.5 in 2.0..3.0` is true, so the card gets stage 1. Under the new lines the date is checked first and the stage is `Shipping`. Its `usesReplacementCard` is true, so the replacement card is requested and the stage 3 branch runs. If the distribution date is the 3rd, the header is then based on the 10th.

Now take the same card at 2.5 months without a date. The resolver passes over the date check and returns `Expiring`, whose flag is false, so nothing is fetched and stage 1 is shown, exactly as now. At 1.0 months without a date it returns `Processing` and the replacement card is fetched, which again matches the present outcome. At 1.0 months with a date it returns `Shipping`, also with the fetch, which is what `monthsToExpire < 2.0` and the third branch give today.

The bounds stay as they are. The range `2.0..3.0` is closed, so exactly 2.0 and exactly 3.0 months without a date both remain in stage 1, and processing starts strictly below 2.0. Above 3.0 months without a date, the resolver returns null. Null matches none of the three enum values, so such a card still gets the base state that the comment describes. I prefer null to a fourth enum value here, because no stage applies and there is nothing for such a value to describe.

The one cost is an additional request. A card with a date, a `replacementCardId` and at least 2.0 months left now triggers a fetch that it did not trigger before. It runs in the same `async` block as the existing one, so it still overlaps the countries request. If `replacementCardId` is null, nothing is fetched and the shipping stage is still shown, as already happens for cards under two months. The address lookup probably also weighs the time left until expiry, so it remains to be checked that it uses the replacement card at 2.0 months and more.

The comments need the same care as the conditions, because they spell out the current rules with numbers. The header says that the replacement card is fetched only under two months, and the comment above the `when` uses 2.5 months as its example of the date being ignored. Both would be false afterwards. I rewrite them to describe the new priority, and the reason for it sits next to the resolver.

I make the enum and the resolver `internal`, so a unit test can call them without a view model. The test should cover 2.0, 2.5 and 3.0 months with and without a date, a value just below 2.0, and a value above 3.0 both ways, expecting null only above 3.0 without a date. A test of the builder itself should check that a card at 2.5 months with a date and a `replacementCardId` requests the replacement card, and that the same card without a date does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the tracking screen state for a debit card that is nearing expiry and publishes it on the
- * view model. The countries list is fetched concurrently with the replacement card, which is
- * fetched only when expiry is under two months away. Both results feed the client address lookup,
- * whose address is passed to the view model's coordinate update before any state is built. One
- * base CardTrackingScreenState is then copied into one of three stages, chosen by the months left
- * and whether a successor distribution date exists. The function must run inside a coroutine scope
+ * view model. The stage is resolved first, from the months left and whether a successor
+ * distribution date exists; such a date always selects the shipping stage. The countries list is
+ * fetched concurrently with the replacement card, which is fetched only for the processing and
+ * shipping stages. Both results feed the client address lookup, whose address is passed to the
+ * view model's coordinate update before any state is built. One base CardTrackingScreenState is
+ * then copied into the resolved stage. The function must run inside a coroutine scope
  * because it starts work with async.
  */
 package com.evnorix.rbcz.composable.feature.card.tracking
@@ -24,6 +25,36 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
+
+/**
+ * Stages the tracking screen can show for an expiring card. usesReplacementCard tells whether the
+ * replacement card has to be fetched for the address lookup of that stage.
+ */
+internal enum class ExpiringCardTrackingStage(val usesReplacementCard: Boolean) {
+    // Expiry is approaching and no successor has been distributed yet.
+    Expiring(usesReplacementCard = false),
+
+    // Expiry is close, but the successor still has no distribution date.
+    Processing(usesReplacementCard = true),
+
+    // The successor has a distribution date.
+    Shipping(usesReplacementCard = true)
+}
+
+/**
+ * Picks the stage for a card. The distribution date is checked first because it says where the
+ * successor really is, while the months left only hint at it. Returns null when expiry is more
+ * than three months away and there is no distribution date, so no stage applies.
+ */
+internal fun resolveExpiringCardTrackingStage(
+    monthsToExpire: Double,
+    hasSuccessorDistributionDate: Boolean
+): ExpiringCardTrackingStage? = when {
+    hasSuccessorDistributionDate -> ExpiringCardTrackingStage.Shipping
+    monthsToExpire in 2.0..3.0 -> ExpiringCardTrackingStage.Expiring
+    monthsToExpire < 2.0 -> ExpiringCardTrackingStage.Processing
+    else -> null
+}
 
 /**
  * reloadAddress is only forwarded, unchanged, as ignoreMojeAddress to getClientAddress.
@@ -49,9 +80,15 @@
         }
     }
 
-    // The replacement card is only loaded when less than two months remain until expiry
+    // Resolved before the replacement card request, because the stage decides whether it is made.
+    val trackingStage = resolveExpiringCardTrackingStage(
+        monthsToExpire = monthsToExpire,
+        hasSuccessorDistributionDate = debitCard.successorDistributionDate != null
+    )
+
+    // The replacement card is only loaded for the stages that need it for the address
     val replacementCardId = debitCard.replacementCardId
-    val replacementCardRequest = if (replacementCardId != null && monthsToExpire < 2.0) {
+    val replacementCardRequest = if (replacementCardId != null && trackingStage?.usesReplacementCard == true) {
         // The as? cast turns a fetched card that is not a DebitCard into null, so newCard can be
         // null even when a fetch was made.
         async {
@@ -93,11 +130,11 @@
     )
 
     val state = viewModel.screenState
-    // Branch order matters because the first match wins. At 2.5 months the card gets stage 1 even
-    // if a successor distribution date is set. At 1.0 months it gets stage 2 without that date and
-    // stage 3 with it. Above 3.0 months with no date, the base state is published unchanged.
-    when {
-        monthsToExpire in 2.0..3.0 -> {
+    // With a successor distribution date the card gets stage 3 at any distance from expiry. Without
+    // it, the card gets stage 1 at 2.5 months and stage 2 at 1.0 months. Above 3.0 months with no
+    // date there is no stage, and the base state is published unchanged.
+    when (trackingStage) {
+        ExpiringCardTrackingStage.Expiring -> {
             val lastMonthName = DateUtils.currentMonthLabel()
             // The first matching case wins, so an editable address hides the not-holder and
             // company labels. If no case matches, the address header text stays null.
@@ -121,7 +158,7 @@
                 )
             )
         }
-        monthsToExpire < 2.0 && debitCard.successorDistributionDate == null -> {
+        ExpiringCardTrackingStage.Processing -> {
             val lastDayOfMonthName = DateUtils.formatDayOfMonth(10, debitCard.validTo?.dateToLocalDate())
 
             state.value = cardTrackingScreenState.copy(
@@ -137,7 +174,7 @@
                 )
             )
         }
-        debitCard.successorDistributionDate != null -> {
+        ExpiringCardTrackingStage.Shipping -> {
             // The header shows seven days after the successor distribution date, so a distribution
             // on the 3rd is shown as the 10th.
             val distributionDate = debitCard.successorDistributionDate?.let { DateUtils.plusDays(it, 7) }
